When a payment page fails to load and the user retries from the error view, a successful reload never reports a load success event. Successful retries should be counted, still at most once per screen, and leaving after a failed first load should report paypal_return_0.

onPageFinished reports success only when isInit and isFailure are both false and the finished URL equals the initial url. The click listener on errorLayout swaps the views back and calls reloadPage, but leaves isFailure true. After one load error, no later finish can pass that check. Resetting isFailure alone is not enough, because isInit is set on every finish. WebView probably calls onPageFinished for a failed load too, right after the error, so isInit would already block the retry.

I therefore clear isFailure in the listener before reloadPage runs, and make onPageFinished return early while isFailure is true, so a failed load no longer uses up the first finish. Resetting both flags in the listener looks simpler, but it is wrong when the initial page has already loaded and a later page fails. The retry would then forget the earlier success, and a return to the initial url could report it twice.

Take the initial url "a", whose first load fails. Today the finish for "a" sets isInit to true and isFailure stays true, so the reload's finish for "a" evaluates the condition to false. With the change, the failed finish returns early and isInit stays false. The tap then sets isFailure to false, and the next finish for "a" enters the success branch. If "a" loads at once and a later page "c" fails, isInit is already true, so retrying "c" and going back to "a" reports nothing more.

One visible side effect follows from isInit also choosing between paypal_return_1 and paypal_return_0: leaving from the error view after a failed first load now gives paypal_return_0, which matches a page that never loaded. A redirect that first finishes as "b" without an error still sets isInit and reports no success. Tests should pin down fail then retry, two failures before a good load, and a failure on a later page. The order of the error callback and the finish callback still has to be checked on real devices.

@@ -102,14 +102,14 @@
     private var mWebLogicPresenter: WebLogicPresenter? = null
 
     /**
-     * Becomes true after the first onPageFinished; it limits success events to that first finish
-     * and picks paypal_return_1 over paypal_return_0.
+     * Becomes true after the first onPageFinished that does not follow a load error; it limits
+     * success events to that first finish and picks paypal_return_1 over paypal_return_0.
      */
     private var isInit = false
 
     /**
-     * Set by every load error; no shown code sets it back to false, so success events stay
-     * suppressed after a retry.
+     * Set by every load error and cleared when the error view is tapped, so that a successful
+     * retry of the initial page counts like a first load.
      */
     private var isFailure = false
 
@@ -159,8 +159,9 @@
                 storage.initWebView(it, url, html)
             }
         }
-        // Tapping the error view hides it and reloads; isFailure stays true.
+        // Tapping the error view hides it and reloads; the new attempt starts without a failure.
         mBinding.errorLayout?.setOnClickListener {
+            isFailure = false
             mBinding.errorLayout?.visibility = View.GONE
             mBinding.webview.visibility = View.VISIBLE
             mWebLogicPresenter?.reloadPage()
@@ -268,13 +269,16 @@
     }
 
     /**
-     * Success fires at most once: only on the first finish, with no earlier error, and at exactly
-     * the initial url. isInit is set either way, so if url "a" first finishes as redirected "b",
-     * no success is ever reported.
+     * Success fires at most once: only on the first finish of an attempt without an error, and at
+     * exactly the initial url. A finish after an error is ignored, so a retry can still succeed.
+     * Any other finish sets isInit, so if url "a" first finishes as redirected "b", no success is
+     * ever reported.
      */
     override fun onPageFinished(url: String) {
         Logger2.log("webAtyUrl=${url}")
-        if (!isInit && !isFailure && TextUtils.equals(url, this.url)) {
+        // A failed load must not use up the first finish.
+        if (isFailure) return
+        if (!isInit && TextUtils.equals(url, this.url)) {
             when (isPayment) {
                 26218 -> {
                     Payment.payment_get_paypal_success()
